The overflow icon with the status menu is always live. A screen that has a reason to hold back status actions for a moment, for instance while an earlier status change is still being saved, can only remove the whole control, and the layout jumps. Let the caller mark the control as locked, giving the text label and icon colour to use meanwhile. A locked icon keeps its place, does not react to taps and shows no menu, even if the caller's expanded state is true; that state itself is left alone. Screens that ask for no lock must look and behave as they do today.

The mode 3 section takes nine arguments: the theme colours, four actions, a status callback, the item, the expanded state and the current status. None of them says whether the control may be used right now. The constructor stores them and sets mode to 3, and from there the box is clickable, the label is fixed and the menu follows expanded without any other condition.

Three lines in the branch carry that assumption. The inner box always gets ComponentsKt.clickable with the remembered toggle. The icon is always drawn with the label "更多操作" in colors.textTertiary. And isExpanded is simply the Boolean held by expanded. A caller that wants to pause the control can swap in empty actions, but then the menu still opens and its entries do nothing, which is worse than not opening. Leaving the section out altogether makes whatever stands beside it move.

I want one optional argument that expresses the whole locked state. A plain boolean would stop the taps but leave the icon looking and reading exactly as if it worked. Separate arguments for a flag, a label and a colour would allow half-filled combinations, such as a label with the flag off. A small nested type, MenuLock, with a label and a tint avoids that: null means unlocked, and any instance means locked with both pieces present. The caller supplies the colour because I do not want to guess which theme colour suits a locked icon.

The existing nine-argument constructor has to stay as it is for callers, so it delegates to a ten-argument one and passes null for the lock. There are already two other ten-argument constructors, but both end in an int and start with different types, so a trailing null can only match the new one. The mode 0 constructor, which the collector screens use with their records API, user and notifications API, keeps its signature and only gains an assignment inside.

Where to keep the lock is a real question, because the class stores everything in shared Object slots. Mode 3 already fills all of them: its nine arguments take first to eighth and callback. Packing the lock together with another value into one slot would make the casts harder to follow, so it gets a typed field of its own. The field is final like its neighbours, which means the constructors for modes 0, 1 and 2 must assign it too. They set null, and the field comment says that only mode 3 gives it a value.

In the branch, the order of composer calls matters more than anything else. The comment beside the second changed call already says that each call consumes its own slot. So I cannot wrap the toggle lookup in a test for the lock: when a lock appears or goes away between two compositions, later lookups would read the wrong slots. The toggle is therefore still looked up and remembered every time, and only afterwards does the code decide whether the modifier uses it. The cost is one remembered object that goes unused while locked.

When locked, the inner box takes sizedModifier alone. The alternative is to keep it clickable with an action that does nothing, which would swallow the tap. I prefer the plain modifier, because a box that still counts as clickable would probably still be offered as a button to assistive tools and could show press feedback, which contradicts the lock. The consequence is that a tap on a locked icon may reach something clickable behind it, if a screen places the icon on such a surface. That is worth checking wherever a lock is first used.

The icon call hides a less obvious trap. Its last argument is 432, which is 384 plus 48. Going by the usual layout of these change flags, three bits per parameter after the lowest one, 48 says that the second argument is static and 384 says the same of the third. The second argument is the label. That is right for a literal, but once the label can differ between compositions, the claim is false and draw could probably skip an update and keep the old text. The modifier argument is still built from the constant 18, so its part can stay.

So the call passes 384. I use it in both states rather than choosing between 432 and 384, since a callee that sometimes compares the label and sometimes does not would probably consume a different number of slots from one pass to the next. For screens without a lock this means at most one extra comparison of a constant string; the label and colour they pass are the same as now. The tint bits are already zero in 432, so a changing tint needs no further adjustment.

For the menu, I read expanded first and combine it with the lock second. Writing it the other way round would skip the read while locked, and then a null in expanded would throw only in the unlocked state. Reading first keeps the rule stated in the comment there, that a null throws on unboxing, true in every case. It also keeps the state read on every composition, so nothing about when the section reacts to expanded depends on the lock.

A lock can arrive while the menu is open. In that case isExpanded becomes false although expanded still holds true, so the menu should close. I deliberately do not write false into expanded: changing state in the middle of composition is a poor idea, and the state belongs to the caller. The effect is that a menu which was open when the lock arrived shows again once the lock is lifted, unless the caller has reset expanded meanwhile. The constructor comment says so, because it would otherwise come as a surprise.

Two examples make the difference concrete. With expanded holding true and the nine-argument constructor, the present lines give a clickable box, the label "更多操作", the tint colors.textTertiary and isExpanded true. The new lines give the same four results, since the lock is null. With the same expanded and a lock made of "正在保存" and some grey, the new lines give a box without a click handler, the label "正在保存", that grey, and isExpanded false. If expanded holds false under the same lock, isExpanded is false as well and a tap cannot change it.

The lock is fixed per instance, so a caller changes it by building a new ScreenContent during recomposition. Whether the new instance replaces the old one promptly depends on the wrapper that holds it. That is probably handled as it is for the other arguments, which already arrive the same way, but it should be confirmed at the first call that passes a lock. The lock also does not wrap the individual actions, so an entry tapped while the menu is still closing might get through; a caller that needs a hard guarantee should still check in its own handler.

A test should pin four things. Without a lock, a tap opens the menu, and the label and colour are today's. With a lock, a tap leaves expanded unchanged, the label and tint are those of the lock, and no menu appears even when expanded starts as true. Going from unlocked to locked and back within one composition must update the label both times, which guards the flag value, and must leave the toggle working afterwards, which guards the slot order. Finally, expanded must hold the same value before and after a lock.

@@ -4,8 +4,9 @@
  * and callback in its own arrangement, and invoke casts them back according to mode. Mode 0 shows
  * the order status section with five remembered handlers. Mode 1 forwards to showRelatedItems and
  * mode 2 to CollectionAnalyticsScreen. Mode 3 builds a box holding a clickable overflow icon and a
- * dropdown menu of status actions. Modes 1 and 2 always call through, while modes 0 and 3 may skip
- * their body when the composer allows it.
+ * dropdown menu of status actions; an optional MenuLock, kept in a field of its own, makes that
+ * icon inert and keeps the menu closed. Modes 1 and 2 always call through, while modes 0 and 3 may
+ * skip their body when the composer allows it.
  */
 package app.ui2;
 
@@ -92,12 +93,53 @@
     public final Object fifth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Only mode 3 gives this a value, and only when its caller asks for a lock; null means the
+     * overflow menu is available. It has its own field because mode 3 already fills every shared
+     * slot.
+     */
+    public final MenuLock menuLock;
+
+    /**
+     * Describes an overflow icon that is shown but cannot be used for now, for example while an
+     * earlier status change is still being saved. The icon keeps its place and size, so the
+     * surrounding layout does not move when a lock comes or goes.
+     */
+    public static final class MenuLock {
+        /**
+         * Text label of the icon while it is locked, used in place of the usual one. It should
+         * tell the user why the actions are unavailable.
+         */
+        public final String label;
+        /**
+         * Colour of the icon while it is locked, in the same form as the ThemeColors values.
+         */
+        public final long tint;
+
+        public MenuLock(String label, long tint) {
+            this.label = label;
+            this.tint = tint;
+        }
+    }
+
+    /**
+     * Mode 3 without a lock: the overflow icon opens the status menu.
+     */
+    public ScreenContent(ThemeColors colors, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 onStatusChange, WishlistItem item, MutableState expanded, WishStatus status) {
+        this(colors, firstAction, secondAction, thirdAction, fourthAction, onStatusChange, item, expanded, status, null);
+    }
 
     /**
      * Mode 3: expanded is stored in sixth, and the default branch reads it from there first.
-     */
-    public ScreenContent(ThemeColors colors, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 onStatusChange, WishlistItem item, MutableState expanded, WishStatus status) {
+     *
+     * With a non-null menuLock the icon ignores clicks and the menu stays closed whatever expanded
+     * holds. The lock never writes to expanded, so a menu that was open when the lock arrived
+     * shows again once the lock is lifted, unless the caller resets expanded in the meantime. The
+     * actions themselves are not wrapped.
+     */
+    public ScreenContent(ThemeColors colors, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 onStatusChange, WishlistItem item, MutableState expanded, WishStatus status, MenuLock menuLock) {
         this.mode = 3;
+        this.menuLock = menuLock;
         this.sixth = expanded;
         this.first = colors;
         this.second = status;
@@ -115,6 +157,7 @@
      */
     public ScreenContent(Modifier modifier, RelatedItemsSource source, DiscoverRelatedTopic topic, String text, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, int changedFlags) {
         this.mode = 1;
+        this.menuLock = null;
         this.first = modifier;
         this.second = source;
         this.third = topic;
@@ -131,6 +174,7 @@
      */
     public ScreenContent(RecordRepository repository, AuthUser user, NotificationsApi notifications, ShowcaseCommentApi comments, ModerationApi moderation, Function1 onChange, MutableState firstState, MutableState secondState, SelectionState selection) {
         this.mode = 0;
+        this.menuLock = null;
         this.first = repository;
         this.second = user;
         this.third = notifications;
@@ -148,6 +192,7 @@
      */
     public ScreenContent(DashboardViewModel viewModel, List items, CoroutineScope scope, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changedFlags) {
         this.mode = 2;
+        this.menuLock = null;
         this.first = viewModel;
         this.second = items;
         this.third = scope;
@@ -315,9 +360,19 @@
                         cachedToggle = new StateSetter3((z0.w0_2) expanded, 17);
                         composer.updateRememberedValue(cachedToggle);
                     }
-                    // The inner box's modifier comes from d_2.l wrapped in clickable, so a click
-                    // on that box runs the remembered StateSetter3 built with 17.
-                    Modifier clickableModifier = ComponentsKt.clickable(sizedModifier, (Function0) cachedToggle);
+                    // The lock is tested only after the toggle has been looked up. Skipping the
+                    // lookup while locked would shift every later slot when a lock comes or goes.
+                    boolean locked = this.menuLock != null;
+                    Modifier clickableModifier;
+                    if (locked) {
+                        // No click handler at all, rather than one that does nothing, so the box
+                        // does not present itself as clickable.
+                        clickableModifier = sizedModifier;
+                    } else {
+                        // The inner box's modifier comes from d_2.l wrapped in clickable, so a
+                        // click on that box runs the remembered StateSetter3 built with 17.
+                        clickableModifier = ComponentsKt.clickable(sizedModifier, (Function0) cachedToggle);
+                    }
                     AlignmentContent innerPolicy = BoxMeasure.measurePolicy(Alignment.CENTER, false);
                     int innerHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext innerLocals = composer.currentCompositionLocalMap();
@@ -339,16 +394,31 @@
                     }
                     Updater.set(innerModifier, setModifier, composer);
                     ImageVector icon = ActionIcons.moreIcon();
-                    long tint = colors.textTertiary;
-                    // The icon is tinted with the theme's tertiary text colour, and the string is
-                    // passed as its text label.
-                    IconBlock.draw(icon, "更多操作", d_2.l(baseModifier, 18), tint, composer, 432);
+                    // Without a lock the icon has the theme's tertiary text colour and the usual
+                    // text label; a lock replaces both.
+                    long tint;
+                    String label;
+                    if (locked) {
+                        tint = this.menuLock.tint;
+                        label = this.menuLock.label;
+                    } else {
+                        tint = colors.textTertiary;
+                        label = "更多操作";
+                    }
+                    // The flags mark only the modifier as static. The label can differ between
+                    // compositions, so its bits (48) stay clear and draw compares it itself. The
+                    // value is the same in both states to keep the slots used by draw aligned.
+                    IconBlock.draw(icon, label, d_2.l(baseModifier, 18), tint, composer, 384);
                     // Closes only the inner box, so the dropdown below becomes the outer box's
                     // second child.
                     composer.end(true);
                     // expanded must hold a non-null Boolean; a null throws NullPointerException on
-                    // unboxing.
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // unboxing. It is read before the lock is considered, so this holds in both
+                    // states.
+                    boolean expandedValue = (Boolean) expanded.getValue();
+                    // A lock that arrives while the menu is open closes it without touching
+                    // expanded, which belongs to the caller.
+                    boolean isExpanded = expandedValue && !locked;
                     // changed is called again rather than reusing expandedChanged, because each
                     // call consumes its own slot in the composer.
                     boolean expandedChangedAgain = composer.changed(expanded);
